When the system recreates the face talk screen, for example after the app is killed in the background, the user always lands on the pending tab, even if past interviews were open. A new pending fragment is also put in the container beside the ones the system has already brought back, and tab clicks never hide those older ones, so lists can overlap. The screen should come back on the tab that was selected, with the flow line matching, and hold only one fragment per tab. A fresh launch should still open on pending interviews.

The screen has no memory of which tab is open. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `initView()`, which takes no argument. `initView()` ends by creating a `WaitFaceTalkFragment`, adding it to the container and caching it under `R.id.wait_face_talk`, whether this is a first launch or a recreation. The user who was reading past interviews therefore comes back to an activity that believes it is on the pending tab.

The second half of the problem is worse than a lost selection. The platform's fragment manager saves the fragments it holds and recreates them when the activity calls up to the framework's `onCreate`. I assume `AbsActivity` passes the bundle on in the usual way, which is worth a quick check. By the time `initView()` runs, the old fragments are then already back, yet `cachMap` belongs to the new activity instance and is empty. The code adds another pending fragment on top and caches only that one.

The show and hide loop walks `cachMap` alone, so a fragment the cache does not know about can never be hidden by a click. Some platform versions probably do not keep the hidden flag across recreation either, in which case the restored fragments are drawn together. Both points lead to the same conclusion: after a recreation the cache has to be refilled from the fragment manager, and the visibility of each cached fragment has to be set again explicitly.

Take a user who opens past interviews and then loses the process to the background. Under the present lines the manager brings back two fragments, `initView()` adds a third, and the cache holds one entry. Clicking the past tab finds nothing under `R.id.already_face_talk`, so it creates a fourth. With the new lines the two restored fragments go into the cache under their own ids, `showTab(R.id.already_face_talk)` shows the past one and hides the pending one, and the count stays at two.

Now take a user who never left the pending tab. Today the recreated activity has the restored pending fragment plus a new one, both in the same container. With the new lines the restored one is found and cached, `isAdded()` is true for it, nothing further is added, and the past tab is still created only when it is first clicked. That laziness matters, because the restore step should not start building a list the user never asked for.

To find a restored fragment I need a handle that survives recreation, and the present `add` calls give none, since they pass only the container and the fragment. Looking up by container id does not help, as both tabs share `R.id.eadd_face_talk_fl`. A tag does the job, and the tab's view id as a string is the natural value: the cache is already keyed by that id, so one number serves as cache key, tag and saved selection. Testing restored fragments by class would also work, but it would put knowledge of the two classes in a second place.

One alternative is to throw the framework's restored fragments away and start afresh, either by removing them or by not passing the bundle up. That cures the overlap but gives up the state these fragments keep, and the screen deliberately hides fragments instead of replacing them to preserve that state. Another is to have the activity handle configuration changes itself, but that does nothing for process death, where the same fault appears. Saving one integer and reusing what the manager restored is smaller and fits the present design.

The fragment half of `onClick` has to be callable without a click, so it moves into `showTab(int tabId)`. A fresh launch calls it with the pending id, a recreation calls it with the saved id, and a click calls it with the view's id. On a fresh launch it adds the pending fragment and then asks the transaction to show it, which has no effect on a fragment that is not hidden. The result is the same single visible fragment as now, and all three routes record `selectedTab` in one place.

The flow line stays out of `showTab`. On a fresh launch nothing calls `setSelection` today, and I want to leave that alone. When the past tab is restored, the line does have to move to position 1, but at that moment `onCreate` is still running and the view has no size. So far `setSelection` is called only from clicks, when layout is long done, and it probably depends on the width. Posting the call to the view makes it run after the first layout, which is safe whichever way the widget works.

A few edges need care. If the bundle has no saved tab, `getInt` falls back to the pending id. If a tag lookup finds nothing, that tab is simply left out of the cache and `showTab` creates it when needed, so a partial restore still ends with a usable screen. The commit in `onCreate` is safe, because the activity's state is not saved at that point. `onSaveInstanceState` calls the superclass first, so the framework's own fragment state is still written.

The `default` branch in `onClick` changes slightly. Today an unknown id falls through to the loop, matches no cache key and hides everything. Now it does nothing. Only the two tab views are given this listener, so no such id arrives, and leaving the visible fragment alone is what the branch was meant to do anyway. The module entry that opens this screen refers to it only by class name, so it is unaffected.

A test should recreate the activity with the past tab selected and assert that the container holds exactly two fragments, that the past one is visible and the pending one hidden, and that a click on the pending tab swaps them without adding a third. A second case should recreate from the pending tab and expect exactly one fragment. A third should cover a plain launch, with one visible pending fragment. The flow line's position after a restore is best checked on a device, since it rests on the widget's own drawing.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs, pending and past interviews, as fragments that share one container. onCreate
- * adds WaitFaceTalkFragment and caches it under the pending tab's view id. Each tab click moves
+ * Hosts two tabs, pending and past interviews, as fragments that share one container. A fresh
+ * onCreate adds WaitFaceTalkFragment and caches it under the pending tab's view id. A recreated
+ * activity caches the fragments that the fragment manager brought back and returns to the tab
+ * that was selected when its state was saved. After that, each tab click moves
  * the FlowLine selection, creates that tab's fragment on first use, and adds it if it is not yet
  * added. In the same transaction it shows that fragment and hides every other cached one.
  * Fragments are hidden instead of replaced, so they keep their state and get onHiddenChanged when
@@ -27,8 +29,14 @@
 
 public class EaddFaceTalkActivity extends AbsActivity implements View.OnClickListener {
 
+    /** Saved-state key for the view id of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** View id of the selected tab. */
+    private int selectedTab;
+
     /**
-     * The fragment for the tab picked last; onClick reads it after the switch.
+     * The fragment for the tab picked last; showTab sets it.
      */
     private Fragment fragment;
 
@@ -52,6 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eadd_face_talk);
         initView();
+        if (savedInstanceState == null) {
+            showTab(R.id.wait_face_talk);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -68,51 +87,71 @@
 
         waitFaceTalk.setOnClickListener(this);
         alreadyFaceTalk.setOnClickListener(this);
+    }
+
+    /**
+     * Caches the fragments that the fragment manager brought back and returns to the saved tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
         FragmentManager fm = this.getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        fragment = new WaitFaceTalkFragment();
-        transaction.add(R.id.eadd_face_talk_fl, fragment).commit();
-        // Cache keys are the tabs' view ids, so onClick finds a tab's fragment with v.getId().
-        cachMap.put(R.id.wait_face_talk, fragment);
+        for (int tabId : new int[] {R.id.wait_face_talk, R.id.already_face_talk}) {
+            Fragment restored = fm.findFragmentByTag(String.valueOf(tabId));
+            if (restored != null) {
+                cachMap.put(tabId, restored);
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.wait_face_talk);
+        if (savedTab == R.id.already_face_talk) {
+            // The line has no size during onCreate, so it moves after the first layout.
+            flowLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    flowLine.setSelection(1);
+                }
+            });
+        }
+        showTab(savedTab);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentManager fm = this.getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.wait_face_talk:
                 flowLine.setSelection(0);
-                if (cachMap.get(v.getId()) == null) {
-                    fragment = new WaitFaceTalkFragment();
-                    cachMap.put(v.getId(), fragment);
-                } else {
-                    fragment = cachMap.get(v.getId());
-                }
+                showTab(v.getId());
                 break;
             case R.id.already_face_talk:
                 flowLine.setSelection(1);
-                if (cachMap.get(v.getId()) == null) {
-                    fragment = new AlreadyFaceTalkFragment();
-                    cachMap.put(v.getId(), fragment);
-                } else {
-                    fragment = cachMap.get(v.getId());
-                }
+                showTab(v.getId());
                 break;
             // Any other id leaves the previously chosen fragment in place.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the tab with this view id and hides the other one. The id is both the
+     * cache key and the fragment's tag, so restoreTabs can find the fragment again.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        fragment = cachMap.get(tabId);
+        if (fragment == null) {
+            fragment = tabId == R.id.already_face_talk
+                    ? new AlreadyFaceTalkFragment() : new WaitFaceTalkFragment();
+            cachMap.put(tabId, fragment);
+        }
         // A cached fragment is already in the container, so it is added only the first time.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.eadd_face_talk_fl, fragment);
+            transaction.add(R.id.eadd_face_talk_fl, fragment, String.valueOf(tabId));
         }
 
         // Every cached fragment is shown or hidden in one commit; only the one stored under the
-        // clicked id stays visible.
+        // given id stays visible.
         for (Map.Entry<Integer, Fragment> entry : cachMap.entrySet()) {
-            if (entry.getKey() == v.getId()) {
+            if (entry.getKey() == tabId) {
                 transaction.show(entry.getValue());
             } else {
                 transaction.hide(entry.getValue());
